The start-up test reads started activities from a shared queue without checking what else is in it. An intent left over from setup, a second one from the card tap, or one started during registration is either blamed on the wrong step or never noticed. A missing intent shows up only as a NullPointerException. Each action's started activity should be tied to that action alone, and failures should say what went wrong.

The test taps the first DP card and calls shadowOf(activity).getNextStartedActivity() once, then checks the class name and extras of the intent it gets back. Later it clicks the search menu item and pops one more intent for VideoSearchActivity. That call removes and returns the oldest started intent that nobody has read yet, or null when the queue is empty. So each check sees whatever happens to be at the front of the queue, not necessarily what the action just before it started.

This goes wrong in a few ways. If the tap starts DPListActivity twice, the first intent passes the DP checks. The second one stays queued until the search step pops it, and the failure then reads "expected VideoSearchActivity but was DPListActivity". That blames the search item for a bug in the card. If MainActivity launches something during setup, the DP check reads that intent instead of the tap's. If registration opens a screen while the test is waiting on it, the search check reads that one. If an action starts nothing, list.getComponent() throws a NullPointerException with no hint of which step failed.

I want each action bracketed. The queue must be empty right before the tap. The tap must produce an intent, and the queue must be empty again once that intent has been checked. The same holds around the search click, and the empty check before it also covers anything started while the test waited for registration. I use assertNull and assertNotNull with short messages so a failure names the step. Clearing the queue before each action would be simpler, but it would throw away exactly the stray intents that point to a bug, so I prefer asserting over draining. Keeping the search intent in a local also lets me check the queue after it without popping twice. The two new static imports are needed for this.

Every existing assertion stays as it is, so the test only gets stricter. The risk is that MainActivity or registration legitimately starts an activity that the test never knew about. That probably isn't the case, since registration looks like background network work that ends in a SharePref flag. If it is the case, the test should say so plainly rather than let a later check absorb it. Services use a separate queue, so a registration service would not trip these checks.

Take two examples. If the tap starts nothing, the test today dies on list.getComponent() with a NullPointerException. With the new checks it fails with "tapping the first card started no activity". If the tap starts DPListActivity twice, the test today fails at the VideoSearchActivity comparison. With the new checks it fails right after the extras are checked, with "tapping the first card started more than one activity". When the app behaves correctly, both versions pass the same checks with the same values: "11" and "Love" for the DP intent, and VideoSearchActivity for the search intent.

@@ -7,6 +7,8 @@
 package com.jaltenor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,33 @@
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Love", ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
 
+        // Started intents queue up until read, so nothing may be waiting before the tap, or the
+        // checks below would read an intent the tap did not start.
+        assertNull("an activity was started before the tap",
+                shadowOf(activity).getNextStartedActivity());
         card.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first card started no activity", list);
         assertEquals(DPListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("11", ((CategorieDataItem) list.getSerializableExtra("data")).getId());
         assertEquals("Love", list.getStringExtra("title"));
+        // One tap opens one list; a second intent would otherwise be blamed on the search item.
+        assertNull("tapping the first card started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // The device was registered, and that is remembered so later starts send nothing.
         TestHost.waitFor("registration", () -> SharePref.getBoolean(activity, "registered"));
 
+        // Registration must not open a screen of its own, or the search check would read it.
+        assertNull("an activity was started while registering",
+                shadowOf(activity).getNextStartedActivity());
+
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
-        assertEquals(VideoSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search item started no activity", search);
+        assertEquals(VideoSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull("the search item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
